Changing a password on this screen is needlessly tedious when something goes wrong. Every parsed server reply wipes all three fields, even when only one of them was wrong, for example a mistyped old password. When a local check fails, the only feedback is a toast that soon disappears, and focus stays where it was. Entering a new password identical to the old one is also sent to the server. A rejection should keep what was right, and point at the field that needs fixing. Identical old and new passwords should be caught locally.

Today the submit listener runs five local checks in a fixed order: empty old password, empty new password, empty confirmation, a mismatch between new and confirmation, and the format rule in isValidPassword with bounds 6 and 16. Each failure calls showToast with its own text and returns. Nothing marks the field the message is about, and focus is not moved. If the user was typing in the confirmation field and the real problem is a blank old password, they have to read the toast and find the field on their own before it fades.

The reply path is blunter still. The handler's branch for msg.what == 0 clears oldPasswordEdit, newPasswordEdit and confirmPasswordEdit unconditionally before it even looks at the result code. The comment there admits it: a failed attempt needs everything typed again. Code 0402 means only the old password was wrong, but the new password and its confirmation are thrown away with it. Code 0805 is a mismatch, and 0804 is a format complaint about the new password, yet the old password is discarded too. The -1 branch (empty body) leaves the fields alone, so the screen already behaves two different ways on failure.

The one check that is clearly missing is whether the new password equals the old one. Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines every check passes: nothing is empty, new equals confirmation, and "abc123" matches the pattern and contains both a digit and a letter. The wait dialog appears and a request goes out, all to "change" a password to itself. Under the new lines this is rejected before any network work, with the toast "新密码不能与原密码相同！", the same text as an error on the new password field, and focus moved there.

I want one small routine that signals a field-level failure: show the toast exactly as today, put the same message on the field with EditText.setError, and request focus for that field. Every local check and every field-specific server code goes through it. That keeps the existing toast texts unchanged, which matters because nothing else in the flow should look different to a user who never reads the inline error. The inline error is purely additive.

I considered a separate error TextView under each field. That would need new views in R.layout.password, and I would rather not depend on layout changes for this. setError is built into EditText, needs no resources, and the platform already renders and positions it. It is the approach the widget itself suggests.

Errors must not linger once the user starts correcting them. I attach a TextWatcher to each of the three fields in onCreate, right after they are looked up. In afterTextChanged it clears the field's error if one is set. I also clear all three errors at the start of every submit, so a stale marker from a previous attempt cannot sit next to a field that has since become valid. That needs the android.text.Editable and android.text.TextWatcher imports.

The watcher creates an ordering trap in the reply handler. Calling setText("") on a field fires its watcher, which clears any error on that field. So wherever a field is both emptied and marked, it has to be emptied first and marked second. Otherwise the mark is wiped by the field's own watcher. I keep that order in every server branch.

The reply handling becomes per code. On 0200 all three fields are cleared, as today, and the success toast for the current type is shown. On 0402 only the old password is cleared and marked "原密码不正确！"; the new password and confirmation stay. On 0805 only the confirmation is cleared and marked with the mismatch text. On 0804 the new password and confirmation are cleared, because a format rejection makes both useless, and the new password field is marked with "密码格式不正确!". On 0406 the result 100 is still returned and the activity finishes; I still clear the fields first, so what happens to them does not change there. Any other code shows "密码修改失败!" and keeps everything. That matches the -1 path and lets the user simply press submit again after a transient server problem.

A second example shows the difference on the server side. The user enters old "wrong1", new "abc123" and confirmation "abc123", and the server answers 0402. Today all three fields go blank and a toast appears. With the new lines only the old password field is emptied. It gets the error "原密码不正确！" and focus, so the user retypes one value and resubmits. The other two fields still hold "abc123".

I move hideWait to the top of the msg.what == 0 branch. It used to follow the three setText calls; whether it runs just before or just after them makes no visible difference, and having it first keeps the per-code branches free of setup. The response field is read exactly as before.

Because the local checks now need the three strings several times, I read them once into locals at the top of onClick. The request calls further down still read the EditTexts directly. That is harmless, since nothing changes the fields between validation and sending, and it leaves those lines as they are. The new equality check sits after the mismatch check and before the format check. A mismatch is the more basic error to report first, and there is no point in a format complaint about a password the user cannot use anyway.

The intent extra, the two RequestManager calls and their arguments, and the result code 100 on 0406 stay as they are. So the two main activities that start this screen see exactly what they see today. The header comment and the comments beside the checks and the handler describe the old clearing rule, and I rewrite them so they state the new behaviour.

A test should pin down several things. Submitting old equal to new produces the new toast, no request and focus on the new password field. Each local failure sets an error on the right field. A 0402 reply leaves new and confirmation intact and marks the old field. A 0805 reply clears only the confirmation. An unknown code keeps all three values. Typing into a marked field removes its error.

@@ -2,8 +2,9 @@
  * Changes either the login password or the car-control password, chosen by the integer "type"
  * extra. The submit button checks the three fields locally, shows the wait dialog and sends the
  * old, new and confirmed passwords through RequestManager. callback parses the reply into response
- * and signals handler. handler then hides the wait dialog, clears the fields and shows a message
- * for the result code.
+ * and signals handler. handler then hides the wait dialog and shows a message for the result code.
+ * Only a success clears every field; a rejection clears and marks just the fields it concerns, and
+ * a failed local check marks the offending field and moves focus to it.
  */
 package com.evberex.telematic;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,38 +106,56 @@
         newPasswordEdit = (EditText)findViewById(R.id.et_newPassword);
         confirmPasswordEdit = (EditText)findViewById(R.id.et_confirmPassword);
 
+        // An error shown on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+
         Button modifyPassword = (Button) findViewById(R.id.btn_modifyPassword);
 
         modifyPassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty old password, empty new, empty confirmation, mismatch, then format.
-                if (oldPasswordEdit.getText().toString().length() == 0) {
-                    showToast("请填写原密码！");
-                    return;
-                }
-
-                if (newPasswordEdit.getText().toString().length() == 0) {
-                    showToast("请填写新密码！");
-                    return;
-                }
-
-                if (confirmPasswordEdit.getText().toString().length() == 0) {
-                    showToast("请确认新密码！");
-                    return;
-                }
-
-                if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    showToast("两次密码输入不一致，请重新输入!");
+                // Errors left from the previous attempt are cleared first. Checks then run in
+                // order and stop at the first failure: empty old password, empty new, empty
+                // confirmation, mismatch, new equal to old, then format. Each failure shows its
+                // own toast, puts the same text on the offending field and moves focus there.
+                clearFieldErrors();
+
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+
+                if (oldPassword.length() == 0) {
+                    markFieldError(oldPasswordEdit, "请填写原密码！");
+                    return;
+                }
+
+                if (newPassword.length() == 0) {
+                    markFieldError(newPasswordEdit, "请填写新密码！");
+                    return;
+                }
+
+                if (confirmPassword.length() == 0) {
+                    markFieldError(confirmPasswordEdit, "请确认新密码！");
+                    return;
+                }
+
+                if (!newPassword.equals(confirmPassword)) {
+                    markFieldError(confirmPasswordEdit, "两次密码输入不一致，请重新输入!");
+                    return;
+                }
+
+                if (newPassword.equals(oldPassword)) {
+                    markFieldError(newPasswordEdit, "新密码不能与原密码相同！");
                     return;
                 }
 
                 // The new password must be 6 to 16 characters; isValidPassword holds the full
                 // rule.
-                if (!isValidPassword(newPasswordEdit.getText().toString(), 6, 16)) {
-                    showToast("密码由6至16位的数字和字母组成，请重新输入");
+                if (!isValidPassword(newPassword, 6, 16)) {
+                    markFieldError(newPasswordEdit, "密码由6至16位的数字和字母组成，请重新输入");
                     return;
                 }
 
@@ -182,6 +203,56 @@
     }
 
     /**
+     * Shows message as a toast, sets it as the error of field and moves focus to that field.
+     */
+    private void markFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error shown on the three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Empties the three password fields. Their watchers clear any error shown on them.
+     */
+    private void clearAllFields() {
+        oldPasswordEdit.setText("");
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+    }
+
+    /**
+     * Clears the error of field whenever its text changes. Because setText("") also triggers
+     * this, a field that is emptied and marked must be emptied first.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Scans every character and needs at least one digit and one letter anywhere. "abc123" passes;
      * "abcdef", "123456" and an empty string fail. Character.isLetter also counts CJK ideographs
      * as letters.
@@ -252,35 +323,38 @@
                 hideWait();
                 showToast("服务器处理失败!");
             } else if (msg.what == 0) {
-                // The fields are cleared on every parsed reply, whatever its code, so a failed
-                // attempt needs everything typed again.
-                oldPasswordEdit.setText("");
-                newPasswordEdit.setText("");
-                confirmPasswordEdit.setText("");
-
                 hideWait();
-                // 0200 shows a success message for the current type. 0804, 0805 and 0402 show the
-                // format, mismatch and wrong-old-password toasts. 0406 returns result 100 to the
-                // caller and closes, and any other code shows a generic failure toast.
+                // 0200 clears every field and shows a success message for the current type.
+                // 0804 clears the new password and confirmation and marks the new password;
+                // 0805 clears and marks only the confirmation; 0402 clears and marks only the
+                // old password. Fields are emptied before they are marked, since emptying clears
+                // the error. 0406 returns result 100 to the caller and closes, and any other code
+                // shows a generic failure toast and keeps all fields for a retry.
                 if (response.getResultCode().equals("0200")) {
+                    clearAllFields();
                     if (passwordType == loginType)
                         showToast("登录密码修改成功!");
                     else if (passwordType == carControlType)
                         showToast("车控密码修改成功!");
                 }
                 else if(response.getResultCode().equals("0804")){
-                    showToast("密码格式不正确!");
+                    newPasswordEdit.setText("");
+                    confirmPasswordEdit.setText("");
+                    markFieldError(newPasswordEdit, "密码格式不正确!");
 
                 }
                 else if(response.getResultCode().equals("0805")){
-                    showToast("两次密码输入不一致，请重新输入!");
+                    confirmPasswordEdit.setText("");
+                    markFieldError(confirmPasswordEdit, "两次密码输入不一致，请重新输入!");
                 }
                 else if(response.getResultCode().equals("0402")) {
 
-                    showToast("原密码不正确！");
+                    oldPasswordEdit.setText("");
+                    markFieldError(oldPasswordEdit, "原密码不正确！");
                 }
                 else if(response.getResultCode().equals("0406")) {
 
+                    clearAllFields();
                     setResult(100);
                     ModifyPasswordActivity.this.finish();
                 }
